The track list rebinds a row every time one scrolls into view, and that bind does more work than it needs to. It fetches the same row from the dataset again for nearly every field. It also looks up the same handful of fixed resource strings through the activity on every bind: the duration suffix, the play-count suffix, the juz and page formats and the ayahs suffix. Scrolling should only fill in each row's own values. Every row's text must stay exactly as it is today, including the page numbering and which fields are left untouched when a value is missing.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, many times per second during a fling. Today it calls mDataset.get(pos) again each time it needs a field: once for last_play in the null check and again inside it, the same for duration, then play_count and language_id, and again in whichever cell-type branch applies. A page row with surahs and ayahs does this about ten times. The list is only indexed, but each call goes through the List interface. The repetition also hides the fact that every field comes from one TrackRow.

The more wasteful part is the resource lookups. Each bind calls mainActivity.getResources().getString(...) for strings that never change while the adapter lives: R.string.break_duration and R.string.times_break_played in the shared block, R.string.nth_juz in the juz branch, and R.string.nth_page and R.string.nth_ayahs in the page branch. Each call goes through the Resources object and its string lookup and returns a fresh CharSequence conversion. A page row pays for up to four of these on every bind, and nothing about the row affects the result.

I want to fetch the row once into a local TrackRow at the top of the bind and read every field from it. I also want to resolve the five strings once, in the constructor, into private final fields. The constructor already receives the MainActivity, so I can read activity.getResources() there. The adapter is built from MainActivity with MainActivity.this, probably at a point where the activity's resources are already available, as they must be for the activity to inflate anything.

I thought about resolving the strings lazily on the first bind, or in onCreateViewHolder where the parent's context is at hand. A lazy check adds a branch to every bind, which defeats part of the point. The parent context would mean threading a context through for no gain. The constructor is the one place that runs once per adapter and already has the activity. I also thought about storing the strings in static fields next to the static mainActivity. Then a newer adapter, or an activity recreated with a different locale, would inherit stale text. Instance fields tie the strings to the adapter that was built for that activity.

There is one small difference to note. Before, the strings came from whichever activity last set the static mainActivity. Now they come from the activity handed to this adapter's own constructor. These are the same object unless two adapters exist at once for activities with different configurations, and MainActivity appears to build just the one. A configuration change that recreates the activity also recreates the adapter, so a locale change still picks up the new strings. The date text still goes through DateTimeUtil with mainActivity.getApplicationContext(), because that depends on the row's last_play and cannot be precomputed.

Everything the bind writes must stay the same. The null checks on last_play, duration, surah_names and ayahs stay, just reading from the local row, so a missing value still leaves the view's previous text alone. The holder-type checks stay as they are, and the play button's tag is still set to the bound pos, because the click listener reads that tag and passes it on to play_pause_table. String.format still receives the same format string, now from a field, with the same arguments: juz_id for the juz row and page_id minus 2 for the page row. The comment about page_id 3 becoming page 1 stays true. The empty row still reads emptyCellMessage, only from the local.

Take a page row with page_id 3, surah_names set and ayahs set, and duration "5". Today the bind calls mDataset.get(pos) for each field. It then makes three resource lookups for break_duration, times_break_played and nth_page, plus a fourth for nth_ayahs. The page text is nth_page formatted with 1, and the duration text is "5" followed by the break_duration string. Afterwards the row is fetched once and no resource lookups happen during the bind. The page text is still nth_page formatted with 1, and the duration text is still "5" plus the same suffix. For a juz row with juz_id 30, the text is nth_juz formatted with 30 both before and after. The only difference is that the format string is read from juzFormat.

The header case is unchanged. Type 0 still creates a plain ViewHolder rather than a HeaderViewHolder, so it still goes through the shared block exactly as before. That behaviour is outside this change, and I leave it alone. Reading the row once also cannot change which row a bind sees. Binding runs on the main thread, and nothing between the old repeated get calls could have changed the list.

A test should bind one row of each cell type, juz, surah, page and empty, and compare every TextView's text with what the current code produces. It should cover the page offset, the ayahs and duration suffixes and the play-count sentence. It should also bind a row whose duration and last_play are null and check that those views keep their old text. The play button's tag should equal the bound position, so a click still sends that position as a string.

Beyond that, the comment above the new fields needs to explain why they exist, so nobody moves the lookups back into the bind. The comment at the top of the bind should say that the row is read once and shared by the branches below it.

@@ -27,6 +27,15 @@
 
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.ViewHolder> {
     private List<TrackRow> mDataset;
+    /**
+     * Resource strings used on every bind. They are read once when the adapter is built instead
+     * of being looked up through the activity's resources for each row that scrolls into view.
+     */
+    private final String durationSuffix;
+    private final String timesPlayedSuffix;
+    private final String juzFormat;
+    private final String pageFormat;
+    private final String ayahsSuffix;
     /**
      * Static so the static ViewHolder's listeners can call the activity. It is shared by every
      * TracksAdapter, and the newest constructor call sets it.
@@ -121,6 +130,11 @@
     public TracksAdapter(List<TrackRow> myDataset, MainActivity activity) {
         mDataset = myDataset;
         mainActivity = activity;
+        durationSuffix = activity.getResources().getString(R.string.break_duration);
+        timesPlayedSuffix = activity.getResources().getString(R.string.times_break_played);
+        juzFormat = activity.getResources().getString(R.string.nth_juz);
+        pageFormat = activity.getResources().getString(R.string.nth_page);
+        ayahsSuffix = activity.getResources().getString(R.string.nth_ayahs);
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -174,21 +188,23 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(TracksAdapter.ViewHolder holder, int pos) {
+        // The row is fetched once per bind, and every branch below reads its fields from it.
+        TrackRow row = mDataset.get(pos);
         // Shared track fields are bound for every holder except the header and empty classes.
         // lastPlayed and duration are set only when the row has a value.
         if (!(holder instanceof HeaderViewHolder)&& !(holder instanceof EmptyViewHolder)) {
-            if (mDataset.get(pos).last_play != null)
-                holder.lastPlayed.setText(DateTimeUtil.getDateStringFromUTCTime(mDataset.get(pos).last_play, mainActivity.getApplicationContext()));
-            if (mDataset.get(pos).duration != null)
-                holder.duration.setText(mDataset.get(pos).duration + mainActivity.getResources().getString(R.string.break_duration));
+            if (row.last_play != null)
+                holder.lastPlayed.setText(DateTimeUtil.getDateStringFromUTCTime(row.last_play, mainActivity.getApplicationContext()));
+            if (row.duration != null)
+                holder.duration.setText(row.duration + durationSuffix);
             if (holder.playCount != null)
-                holder.playCount.setText(Integer.toString(mDataset.get(pos).play_count) + " " + mainActivity.getResources().getString(R.string.times_break_played));
+                holder.playCount.setText(Integer.toString(row.play_count) + " " + timesPlayedSuffix);
             if (holder.playButton != null) {
                 // The position stored here is what the play listener reads back on click.
                 holder.playButton.setTag(pos);
             }
             if (holder.lang != null){
-                holder.lang.setText(Language.getTextid(mDataset.get(pos).language_id));
+                holder.lang.setText(Language.getTextid(row.language_id));
             }
         }
         // The remaining fields depend on the holder's class, chosen in onCreateViewHolder from the
@@ -196,24 +212,24 @@
         if (holder instanceof JuzViewHolder) {
             JuzViewHolder juzHolder = (JuzViewHolder) holder;
             // Formats the nth_juz resource with the row's juz_id.
-            juzHolder.juz.setText(String.format(mainActivity.getResources().getString(R.string.nth_juz), mDataset.get(pos).juz_id));
-            juzHolder.surahs.setText(mDataset.get(pos).surah_names);
+            juzHolder.juz.setText(String.format(juzFormat, row.juz_id));
+            juzHolder.surahs.setText(row.surah_names);
         } else if (holder instanceof SurahViewHolder) {
             SurahViewHolder surahHolder = (SurahViewHolder) holder;
-            surahHolder.surah.setText(mDataset.get(pos).surah_names);
+            surahHolder.surah.setText(row.surah_names);
         } else if (holder instanceof PageViewHolder) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
             // The shown page number is page_id minus 2; a page_id of 3 is formatted into nth_page
             // as 1.
-            pageHolder.page.setText(String.format(mainActivity.getResources().getString(R.string.nth_page), mDataset.get(pos).page_id - 2));
-            if (mDataset.get(pos).surah_names != null)
-                pageHolder.surahs.setText(mDataset.get(pos).surah_names);
-            if (mDataset.get(pos).ayahs != null)
-                pageHolder.ayahs.setText(mDataset.get(pos).ayahs + mainActivity.getResources().getString(R.string.nth_ayahs));
+            pageHolder.page.setText(String.format(pageFormat, row.page_id - 2));
+            if (row.surah_names != null)
+                pageHolder.surahs.setText(row.surah_names);
+            if (row.ayahs != null)
+                pageHolder.ayahs.setText(row.ayahs + ayahsSuffix);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // The empty row shows the message carried by its own TrackRow.
-            String text = mDataset.get(pos).emptyCellMessage;
+            String text = row.emptyCellMessage;
             emptyHolder.emptyText.setText(text);
         }
     }
